The first read of FEATURE_DEFAULTS builds the whole table of default flag values, and that read probably falls into app start, where every bit of work counts. Today the build creates a short-lived object for each of the 44 entries, plus an array to carry them, and throws all of it away once the map is filled. Please make building the defaults cheaper, so that it allocates little beyond the table itself. Every key must keep its present default, including the variations whose default is null, and the table must still be built lazily and only once.

FEATURE_DEFAULTS is a lazy property, so createDefaults runs once, on whichever thread reads the property first. For a feature toggle table that moment is probably early in app start, when the toggle service is being set up. The caller that arrives first pays for the whole build, and any other thread that needs the table at that moment waits for the lock inside the lazy delegate. That makes the body of createDefaults the code worth trimming.

At present the body passes 44 expressions of the form key to value into hashMapOf. The infix function to is an ordinary library function that returns a Pair, so each entry costs one Pair object. Because hashMapOf takes a vararg parameter, all these pairs are first stored in an array. Only then does the library function create the map, walk the array, unpack each Pair and put its two halves into the map.

One build therefore creates 44 Pair objects and one array, 45 objects in total, which are garbage as soon as the map is filled. The map also needs its own internal node for each entry, and that cost is unavoidable as long as the result is a HashMap. The temporary objects are pure overhead, because every key and every value is already known at the place where the entry is written.

The direct remedy is to create the HashMap first and call put for each entry. I keep this inside the FeatureCollection call by using apply on the new map, so the shape of the function stays recognisable and the argument is still a HashMap<String, Any?>. Since apply is an inline function, its block adds no lambda object. What remains is the map, its nodes, its internal table and the boxed interval value.

Sizing matters here, because hashMapOf does something useful that a plain HashMap() would lose: it derives the initial capacity from the number of pairs. An empty HashMap starts with 16 slots and, at the default load factor of 0.75, grows when the 13th entry goes in and again at the 25th. Two rounds of redistributing entries would give back part of what the change saves, so the new map needs an explicit capacity.

I choose 64 slots and name the number FEATURE_DEFAULTS_CAPACITY. With a load factor of 0.75, a map of that size takes 48 entries before it grows, and createDefaults puts 44. This matches what the present code ends up with: the library asks for slightly under 60 slots for 44 pairs, and HashMap rounds that up to the next power of two, which is 64. The memory held by the finished map is therefore the same, and only the temporary part disappears.

I consider grouping the keys instead, with one array of flags that default to false and a loop that puts them. That is shorter, but it still needs an array for each group, and it separates a key from its default. Someone who wants to switch one default to true would have to move the key between groups instead of changing one word. One put per line keeps the key and its value together, exactly as the present table does.

I also leave the lazy delegate alone. A mode without locking would let two threads build the table at the same time and discard one result, which works against the goal. Building the table eagerly would move the cost to the first use of any non-constant member of this file, even for callers that never read the defaults. Building once under the lock is the right behaviour; the build just needs to be short.

Two entries show that the result is unchanged. For FLAG_NATCON_TERMS_OF_USE the present code creates a Pair holding the key and true, stores it in the array, and later puts true under that key. The new code puts true under that key at once. For VARIATION_EULA_UPDATE_INTERVAL_MINUTES the present code wraps the boxed 1440 in a Pair and then puts it, while the new code puts the boxed 1440 straight away. A lookup gives true and 1440 in both cases.

The null defaults need some care. VARIATION_VIN_DISABLED_COUNTRIES, VARIATION_QR_DISABLED_COUNTRIES, VARIATION_IXREREX_DISABLED_COUNTRIES and VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES are mapped to null, and hashMapOf stores such keys as present with a null value. It would be tempting to drop these four entries as redundant, but a consumer that iterates over the keys or asks containsKey would then see a smaller table. I keep an explicit put with null for each of them, so the key set stays at 44.

I keep the entries in their present order. With distinct keys this has no effect on lookups, but if a key were ever listed twice, the later value would win under put just as it does under hashMapOf. Because the slot count and the insertion order both match the present build, even the iteration order of the HashMap stays as it is, although nobody should rely on that. It also makes the new table easy to compare with the old one, line against line.

The new constant brings one maintenance duty that hashMapOf takes care of by itself today. If the table grows past 48 entries, the map resizes once during the build. That would still be correct, only slightly slower, so a forgotten update cannot break a default. I describe the limit in the comment on the constant and mention it in the comment on the flag keys, because that is where someone adding a flag starts reading. The comments on FEATURE_DEFAULTS and createDefaults explain why the table avoids hashMapOf, so that nobody converts it back for the sake of style.

Nothing changes for callers. FEATURE_DEFAULTS keeps its name, its type and its lazy construction, createDefaults stays private and still returns a FeatureCollection, and the capacity constant is private too. The flag keys themselves are untouched, so the remote flags that the app asks for remain the same. The gain is modest in absolute terms, since the build happens once per process, but it costs no readability and has no effect on results.

A test should pin down the content of the table rather than its speed. It should check each key against its expected default, with particular attention to the true flags, the interval of 1440 and the four null variations, and it should confirm that two reads of FEATURE_DEFAULTS return the same instance. How the test reads individual values depends on what FeatureDefaults offers, which still has to be checked. A timing assertion would be too fragile for a saving of 45 small objects, so an allocation profile of app start is the better way to confirm the effect.

@@ -14,6 +14,7 @@
 /**
  * Each constant is the key the toggle service is queried with, so changing a string points the app
  * at a different remote flag, and the matching entry in createDefaults must use the same constant.
+ * Every entry added there also counts toward the limit described at FEATURE_DEFAULTS_CAPACITY.
  */
 const val FLAG_SOE_TERMS_OF_USE_CHECK = "ris-sdk-soe-terms-of-use-check"
 
@@ -30,6 +31,13 @@
  * VARIATION_EULA_UPDATE_INTERVAL_MINUTES in createDefaults.
  */
 private const val DEFAULT_EULA_UPDATE_INTERVAL_MINUTES = 1440
+
+/**
+ * Initial capacity of the map filled in createDefaults. At the default load factor of 0.75 it takes
+ * 48 entries before it has to grow; double it once the table holds more than that.
+ */
+private const val FEATURE_DEFAULTS_CAPACITY = 64
+
 const val FLAG_SHOW_ACCOUNT_LINKAGE = "ris-sdk-show-account-linkage"
 
 const val FLAG_LOGIN_OPTION_FORGOT_ID = "ris-sdk-show-login-option-forgot-id"
@@ -72,7 +80,8 @@
 
 /**
  * Built on first access by the standard lazy delegate and then reused, so the table reflects
- * createDefaults as it stands at that moment.
+ * createDefaults as it stands at that moment. The first reader pays for the whole build, so
+ * createDefaults avoids temporary objects.
  */
 val FEATURE_DEFAULTS by lazy { createDefaults() }
 
@@ -173,55 +182,56 @@
  * The four country-list variations are given null defaults, which the country helpers above treat
  * the same as an absent list. The EULA interval is the only non-Boolean, non-null value. Flags
  * default to false except the NatCon terms, the beta support number, the two menu items and the
- * legacy user transfer, which default to true.
+ * legacy user transfer, which default to true. Entries are put straight into the presized map,
+ * because hashMapOf would first create a Pair for each of them.
  */
 private fun createDefaults(): FeatureDefaults {
     return FeatureCollection(
-        hashMapOf<String, Any?>(
-            FLAG_SOE_TERMS_OF_USE_CHECK to false,
-            FLAG_NATCON_TERMS_OF_USE to true,
-            FLAG_BETA_PHASE_CONTENT to false,
-            FLAG_SUPPORT_BETA_NUMBER to true,
-            FLAG_SUPPORT_TRANSFER_DATA_WITH_CALL to false,
-            FLAG_SUPPORT_DISABLE_MESSAGES to false,
-            FLAG_SUPPORT_SHOW_ONLY_MESSAGES_US to false,
-            FLAG_SUPPORT_SHOW_FINANCE_VERSION to false,
-            FLAG_SUPPORT_SHOW_FAQ to false,
-            FLAG_SUPPORT_ENABLE_URGENT_REQUEST to false,
-            FLAG_LOGIN_OPTION_FORGOT_ID to false,
-            FLAG_BLUETOOTH_ENABLEMENT to false,
-            FLAG_GARAGE_SHOW_USER_MANAGEMENT to false,
-            FLAG_GARAGE_SHOW_AUTOMATIC_SYNC to false,
-            FLAG_SHOW_SERVICE_DETAIL to false,
-            FLAG_SHOW_SERVICE_PREREQUISITES to false,
-            FLAG_SHOW_DELETE_ACCOUNT to false,
-            VARIATION_EULA_UPDATE_INTERVAL_MINUTES to DEFAULT_EULA_UPDATE_INTERVAL_MINUTES,
-            VARIATION_VIN_DISABLED_COUNTRIES to null,
-            VARIATION_QR_DISABLED_COUNTRIES to null,
-            VARIATION_IXREREX_DISABLED_COUNTRIES to null,
-            VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES to null,
-            FLAG_MENU_SHOW_CHARGING_TRANSACTIONS to false,
-            FLAG_MENU_SHOW_ME_APP_FAMILY to true,
-            FLAG_MENU_SHOW_ACCOUNT_LINKAGE to false,
-            FLAG_MENU_SHOW_SUPPORT to true,
-            FLAG_SHOW_RESET_PIN_BUTTON to false,
-            FLAG_TRANSACTIONS_SHOW_PARKING to false,
-            FLAG_TRANSACTIONS_SHOW_CHARGING to false,
-            FLAG_TRANSACTIONS_SHOW_SHOP to false,
-            FLAG_TRANSFER_USER_FROM_LEGACY_APP to true,
-            FLAG_PARALLEL_TOPVIEW_IMAGE_SCALING to false,
-            FLAG_SHOW_MME_VEHICLE_BANNER to false,
-            FLAG_SETTINGS_SHOW_PROFILE_EXCHANGE to false,
-            FLAG_SHOW_INTERNET_IN_CAR to false,
-            FLAG_SHOW_PAYMENT_INFORMATION to false,
-            FLAG_SHOW_ACCOUNT_LINKAGE to false,
-            FLAG_SHOW_CHARGING_REGISTRATION to false,
-            FLAG_PROFILE_SHOW_PHONE_VERIFICATION to false,
-            FLAG_PROFILE_SHOW_EMAIL_VERIFICATION to false,
-            FLAG_PROFILE_SHOW_PHONE_DELETION to false,
-            FLAG_PROFILE_SHOW_EMAIL_DELETION to false,
-            FLAG_GARAGE_SHOW_AUTHORIZATION to false,
-            FLAG_GARAGE_SHOW_FLEETS to false
-        )
+        HashMap<String, Any?>(FEATURE_DEFAULTS_CAPACITY).apply {
+            put(FLAG_SOE_TERMS_OF_USE_CHECK, false)
+            put(FLAG_NATCON_TERMS_OF_USE, true)
+            put(FLAG_BETA_PHASE_CONTENT, false)
+            put(FLAG_SUPPORT_BETA_NUMBER, true)
+            put(FLAG_SUPPORT_TRANSFER_DATA_WITH_CALL, false)
+            put(FLAG_SUPPORT_DISABLE_MESSAGES, false)
+            put(FLAG_SUPPORT_SHOW_ONLY_MESSAGES_US, false)
+            put(FLAG_SUPPORT_SHOW_FINANCE_VERSION, false)
+            put(FLAG_SUPPORT_SHOW_FAQ, false)
+            put(FLAG_SUPPORT_ENABLE_URGENT_REQUEST, false)
+            put(FLAG_LOGIN_OPTION_FORGOT_ID, false)
+            put(FLAG_BLUETOOTH_ENABLEMENT, false)
+            put(FLAG_GARAGE_SHOW_USER_MANAGEMENT, false)
+            put(FLAG_GARAGE_SHOW_AUTOMATIC_SYNC, false)
+            put(FLAG_SHOW_SERVICE_DETAIL, false)
+            put(FLAG_SHOW_SERVICE_PREREQUISITES, false)
+            put(FLAG_SHOW_DELETE_ACCOUNT, false)
+            put(VARIATION_EULA_UPDATE_INTERVAL_MINUTES, DEFAULT_EULA_UPDATE_INTERVAL_MINUTES)
+            put(VARIATION_VIN_DISABLED_COUNTRIES, null)
+            put(VARIATION_QR_DISABLED_COUNTRIES, null)
+            put(VARIATION_IXREREX_DISABLED_COUNTRIES, null)
+            put(VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES, null)
+            put(FLAG_MENU_SHOW_CHARGING_TRANSACTIONS, false)
+            put(FLAG_MENU_SHOW_ME_APP_FAMILY, true)
+            put(FLAG_MENU_SHOW_ACCOUNT_LINKAGE, false)
+            put(FLAG_MENU_SHOW_SUPPORT, true)
+            put(FLAG_SHOW_RESET_PIN_BUTTON, false)
+            put(FLAG_TRANSACTIONS_SHOW_PARKING, false)
+            put(FLAG_TRANSACTIONS_SHOW_CHARGING, false)
+            put(FLAG_TRANSACTIONS_SHOW_SHOP, false)
+            put(FLAG_TRANSFER_USER_FROM_LEGACY_APP, true)
+            put(FLAG_PARALLEL_TOPVIEW_IMAGE_SCALING, false)
+            put(FLAG_SHOW_MME_VEHICLE_BANNER, false)
+            put(FLAG_SETTINGS_SHOW_PROFILE_EXCHANGE, false)
+            put(FLAG_SHOW_INTERNET_IN_CAR, false)
+            put(FLAG_SHOW_PAYMENT_INFORMATION, false)
+            put(FLAG_SHOW_ACCOUNT_LINKAGE, false)
+            put(FLAG_SHOW_CHARGING_REGISTRATION, false)
+            put(FLAG_PROFILE_SHOW_PHONE_VERIFICATION, false)
+            put(FLAG_PROFILE_SHOW_EMAIL_VERIFICATION, false)
+            put(FLAG_PROFILE_SHOW_PHONE_DELETION, false)
+            put(FLAG_PROFILE_SHOW_EMAIL_DELETION, false)
+            put(FLAG_GARAGE_SHOW_AUTHORIZATION, false)
+            put(FLAG_GARAGE_SHOW_FLEETS, false)
+        }
     )
 }
